The trim view always opens with the whole track selected, and callers only get handle positions in pixels. A user who reopens a trimmed track therefore cannot see the earlier cut, and each screen must do its own conversion.

Callers should be able to set the selection as start and end times in the audio, and read it back the same way. Setting it before the view has a size or a duration must work. Impossible ranges are ignored, very short ones open at the smallest selectable width, and reset still selects the whole wave. Existing callers see no difference.

The view already holds both halves of what is needed and never joins them. `setAudioData` copies the bean's duration into `audioDuration`, and `getDragLeftPos` and `getDragRightPos` hand out the handle positions, but those are pixels within the view. Nothing in these getters relates a position to a time, and there is no counterpart that puts the handles anywhere. When the view gets its size, `setSize` calls `layoutWave`, which places the handles at both edges, so the selection always starts as the whole track.

The consequence is twofold. A saved trim cannot be shown again, because no caller can move the handles. And anyone who wants to cut the audio has to know how wide the handles are and where the wave starts. One listener in the program responds to `onDragEnd` by asking its owner to update the trim range, so that owner probably does this conversion from pixels itself. The view is the better place for it, since it owns the geometry.

The geometry has one trap. The left position lines up with the start of the wave once one handle half is set aside, but the right position lies beyond the selected end by both handle halves. Dividing both positions by the view width would be wrong at every point except the two edges. So the start maps from `dragLeftPos` directly, and the end maps from `dragRightPos - 2 * dragHandleHalf`, both measured against the wave width.

For that width and for the left origin I go through `getWaveTotalWidth` and `getDrawLeftPos` instead of the raw field and a literal zero. Here `getDrawLeftPos` returns 0, so it changes nothing for this class, but `MusicTrimScaleWaveView` overrides both. Using the getters should let the conversion follow a zoomed wave. I am inferring that its overrides use the same coordinates as the handles, and that still has to be checked there.

Timing is the harder part. A screen naturally sets up its data before the first measure, when the width is 0, or sets the range before it has the bean, when the duration is 0. In either case there is nothing to map against. I keep the requested range as pending and try to place it at three moments: when it is requested, when the duration arrives in `setAudioData`, and when the size arrives in `setSize`. Whichever comes last does the placing.

I considered placing it inside `layoutWave`, since that is where the handles go to the edges. But `layoutWave` is overridden in the scaling view, and an override may well set its own width and origin after calling the parent. Placing the range in `setSize`, after `layoutWave` has returned, means any such override has finished before I ask for the geometry. It also leaves `reset` simple: it calls `layoutWave` and gets the whole wave without having to fight a stored range.

Take an example with a view width of 1080, a `dragHandleHalf` of 32, a wave width of 1016 and a duration of 200000. Today, whatever was saved, the handles open at the edges and the getters report 0 and 1080. With a range of 50000 to 100000, the start fraction is 0.25, giving a left position of 254, and the end fraction is 0.5, giving 508 plus 64, so 572. Reading back gives 254 / 1016 and (572 - 64) / 1016, which are 50000 and 100000 again.

Most times do not fall on a pixel. With the same sizes, a start of 12345 lands at about 62.7 and rounds to 63, which reads back as 12402. That is within one pixel's worth of time, and it settles: setting 12402 gives 63 again. I could have kept the exact requested times until the next drag, but then a zoom that moves the wave under fixed handles would leave the getters reporting stale times. Reading from the handles keeps the answer in line with what the screen shows.

Short ranges need care because the handles must remain `minDragGap` apart. If that gap is 122, a range from 10000 to 12000 gives positions 51 and 125, only 74 apart, so the right handle goes to 173. Close to the end of the track there is no room to the right, so the left handle gives way instead: 199000 to 200000 would give 1011 and 1080, and becomes 958 and 1080. I also cap the gap at the view width, so a very narrow view never ends up with a negative left position.

For input that cannot be a selection, meaning a negative start or an end not after the start, I ignore the call and leave the current selection alone. An end beyond the duration is a different matter: a saved range may slightly overshoot a duration that was rounded, so the fraction is limited to 1 and the handle stops at the end of the wave.

While a range is pending, the getters return it as it was requested, so a caller that saves before the view has been measured does not lose the cut. With nothing pending and no geometry yet, the start is 0 and the end is the known duration, which describes the whole track. The unit is simply that of the audio duration, so I do not have to assume one.

A pending range must not spring back later. `reset` drops it, otherwise a measure after the reset would restore a cut the caller had just cleared. A drag drops it too, in case the view has a size but no duration yet and the user moves a handle first. That has to happen before `onDragProgress` is sent, because a listener may read the times from inside the callback and must get the new positions.

Setting a range sends no listener callback. The caller already knows what it asked for, and placement can happen during a measure, which is a poor moment to run a listener. The pixel getters keep their meaning, and a caller that never sets a range has nothing pending, so every placing attempt returns at once. One ordering remains for reused views: with the size and old duration already known, a range is placed straight away, so the new audio has to be set first. I state that in the comment on the setter.

Tests should measure the view at a fixed size and pin the round trip above, in all orders of range, audio and first measure. They should also cover an untouched view reading 0 and the full duration, the short range in the middle and at the end, an ignored reversed range, and `reset` both before and after the first measure. A drag while the duration is unknown, followed by `setAudioData`, should leave the handles where the user put them.

@@ -5,7 +5,8 @@
  * the view edges. computeWave turns the two halves of a byte array from WaveLevel into upper and
  * lower level arrays, and onDraw paints the background, the wave, a dark mask outside the
  * selection and the nine-patch frame. Touches go press, move, release: the press picks a handle,
- * moves shift it within bounds, and the release clears the drag flags.
+ * moves shift it within bounds, and the release clears the drag flags. setTrimRange, getTrimStart
+ * and getTrimEnd translate between handle positions and times in the audio.
  */
 package com.media.editor.view.frameslide;
 
@@ -133,6 +134,14 @@
 
     private int topOffset = 0;//顶部余量
 
+    /**
+     * Range from setTrimRange that still waits for a width or a duration; both values count only
+     * while trimRangePending is true.
+     */
+    private long pendingTrimStart;
+    private long pendingTrimEnd;
+    private boolean trimRangePending = false;
+
     public MusicTrimFixWaveView(Context context) {
         super(context);
         init(context);
@@ -163,7 +172,9 @@
     /** Back to the whole wave: both handles at the ends, the zoom undone, redrawn. */
     public void reset() {
         // Positions come back through layoutWave, which does nothing while the width is 0; the
-        // loaded wave stays, since waveLoaded is not cleared.
+        // loaded wave stays, since waveLoaded is not cleared. A waiting trim range is dropped, or
+        // the next measure would bring it back.
+        trimRangePending = false;
         resetDragState();
         layoutWave();
         invalidate();
@@ -272,6 +283,55 @@
 
     public float getDragRightPos() {
         return dragRightPos;
+    }
+
+    /**
+     * Start of the selection as a time in the audio, in the unit of the audio duration. A range
+     * that is not placed yet is returned as it was set; without one, an unknown size or duration
+     * gives 0.
+     */
+    public long getTrimStart() {
+        if (trimRangePending) {
+            return pendingTrimStart;
+        }
+        if (!canMapTrimRange()) {
+            return 0;
+        }
+        return positionToTime(dragLeftPos);
+    }
+
+    /**
+     * End of the selection, in the same unit as getTrimStart; the whole duration while nothing can
+     * be mapped yet.
+     */
+    public long getTrimEnd() {
+        if (trimRangePending) {
+            return pendingTrimEnd;
+        }
+        if (!canMapTrimRange()) {
+            return audioDuration;
+        }
+        // The right position includes the width of both handle halves, which the wave does not.
+        return positionToTime(dragRightPos - 2 * dragHandleHalf);
+    }
+
+    private boolean canMapTrimRange() {
+        return totalWidth > 0 && getWaveTotalWidth() > 0 && audioDuration > 0;
+    }
+
+    /**
+     * Both conversions go through getDrawLeftPos and getWaveTotalWidth, so that a subclass which
+     * moves or stretches the wave is followed.
+     */
+    private long positionToTime(float position) {
+        double fraction = (double) (position - getDrawLeftPos()) / getWaveTotalWidth();
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return Math.round(fraction * audioDuration);
+    }
+
+    private float timeToPosition(long time) {
+        double fraction = Math.min(1.0, (double) time / audioDuration);
+        return (float) (getDrawLeftPos() + fraction * getWaveTotalWidth());
     }
 
     public float getDrawLeftPos() {
@@ -395,6 +455,48 @@
             return;
         }
         this.audioDuration = audioBean.getDuration();
+        placePendingTrimRange();
+    }
+
+    /**
+     * Selects the part of the audio from start to end, in the unit of the audio duration. May be
+     * called before the view is measured or the audio is set; the range then waits for both. When
+     * the view is reused for other audio, set that audio first. A negative start or an end not
+     * after the start is ignored. The listener is not called.
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        pendingTrimStart = start;
+        pendingTrimEnd = end;
+        trimRangePending = true;
+        placePendingTrimRange();
+    }
+
+    /**
+     * Moves the handles to the waiting range once size and duration are known. Example: wave width
+     * 1016, half 32 and duration 200000 put 50000 to 100000 at 254 and 572.
+     */
+    private void placePendingTrimRange() {
+        if (!trimRangePending || !canMapTrimRange()) {
+            return;
+        }
+        int left = Math.round(timeToPosition(pendingTrimStart));
+        int right = Math.round(timeToPosition(pendingTrimEnd) + 2 * dragHandleHalf);
+        left = Math.max(0, Math.min(left, totalWidth));
+        right = Math.max(0, Math.min(right, totalWidth));
+        // A range too short for the handles is widened to the right, and to the left only where
+        // the view ends.
+        int minGap = Math.min(minDragGap, totalWidth);
+        if (right - left < minGap) {
+            right = Math.min(left + minGap, totalWidth);
+            left = right - minGap;
+        }
+        dragLeftPos = left;
+        dragRightPos = right;
+        trimRangePending = false;
+        invalidate();
     }
 
     public void setListener(DragListener listener) {
@@ -645,6 +747,9 @@
         }
         Logger2.i("mtest", "dragHandleLeft: " + dragLeftPos + " dragHandleRight: " + dragRightPos, new Object[0]);
         invalidate();
+        // The user's drag outranks a trim range that still waits; dropped before the listener is
+        // called, so that the trim getters already follow the handles there.
+        trimRangePending = false;
         // Stored only here and on press, after the move is applied.
         lastTouchX = event.getX();
         if (listener != null) {
@@ -657,7 +762,8 @@
     }
 
     /**
-     * Stores the view size; layoutWave then places the handles at both edges.
+     * Stores the view size; layoutWave then places the handles at both edges, and a waiting trim
+     * range moves them from there.
      */
     private void setSize(int width,int height){
         totalWidth = width;
@@ -665,6 +771,8 @@
         if(!initialized){
             layoutWave();
         }
+        // After layoutWave has returned, so that an override of it has set its own sizes too.
+        placePendingTrimRange();
     }
 
     /**
